TallaLioViewModel runs its callbacks with BR._all every time a notifying property is set, so each single assignment refreshes every bound value. Code that fills the banner or changes several view states in a row therefore causes one full refresh per assignment, and the bindings can briefly show a new value next to an old one. Let callers change several properties as a group, with registered callbacks notified once after the whole group is applied, even if the group fails halfway. Setting a property on its own, and calling notifyPropertyChanged directly, must keep notifying immediately.

The class comment says that property setters notify all registered callbacks, and notifyPropertyChanged does this by calling callbacks.notifyCallbacks with BR._all. That field id tells data binding that everything changed, so the cost of a notification does not depend on which property was assigned. One assignment is fine. A run of assignments that belong together repeats the same full refresh each time, and every refresh except the last works on a half-updated view model.

Take a caller that sets bannerTitle to "Spring" and then calls notifyPropertyChanged() itself. Today the callbacks run twice with BR._all: once from the setter and once from the direct call. If the caller sets three notifying properties in a row, they run three times, and the first run sees the first new value beside two old ones. With the same three assignments inside a grouped update, the callbacks run once, after all three values are in place.

One alternative is to pass a specific field id from each setter instead of BR._all. That would make each notification narrower, but several assignments would still produce several notifications, and observers would still see the intermediate states. It would also change which field id existing callbacks receive, and some of them may rely on BR._all. Another alternative is one method that takes all banner values as parameters. It would only help the combination it was written for. A block that accepts any assignments covers both the banner and the visibility flags, and it leaves every setter as it is.

So I add updateTogether, which takes a lambda with the view model as receiver. It increments batchDepth, runs the block and decrements batchDepth in a finally clause. While batchDepth is above zero, notifyPropertyChanged only sets notificationPending and returns. The check belongs there rather than in the setters, because they all go through that function and a direct call from inside a block is then merged in the same way. I know that WelvaRixFragment calls notifyPropertyChanged() directly. Outside a block batchDepth is 0, so that call still reaches notifyCallbacks immediately with the same arguments.

I use a counter instead of a boolean because blocks can nest, for example when a helper that groups its own assignments is called from a larger group. With a boolean, the inner block would end the grouping too early, and later assignments in the outer block would notify one by one again. With the counter, the inner block takes batchDepth from 2 back to 1 and stays silent, and only the outermost block, which reaches 0, sends the notification. The separate notificationPending flag means that a block which assigns no notifying property causes no refresh at all.

If the block throws, the assignments made before the exception have already taken effect. The finally clause therefore still sends the pending notification, so the views match the actual state, and the exception then continues to the caller. Without the finally clause, batchDepth would stay above zero and every later notification would be swallowed. I also reset notificationPending before notifying. If a callback sets a property in response, batchDepth is already 0, so that assignment notifies immediately, as it does today.

The two new fields are plain variables without synchronization. A setter called from another thread while a block is running would have its notification deferred to the end of that block, and the counter itself is not safe under concurrent blocks. These properties drive views, so they are probably set on the main thread, and the KDoc of updateTogether states that requirement. The class comment also needs an addition, because its claim that every setter notifies no longer holds inside a block.

A test should register a counting callback and check that several assignments in one block give exactly one call with BR._all, and that the callback reads the final values. It should also pin down one call for nested blocks, no call for an empty block, and one call plus the rethrown exception when the block fails after an assignment. Finally, an assignment outside any block, and one made after a failed block, should each still notify immediately.

@@ -26,7 +26,8 @@
 
 /**
  * Holds SBC banner and card state for data binding. Every property setter notifies all registered
- * callbacks.
+ * callbacks, except inside [updateTogether], where all setters of the block share a single
+ * notification.
  */
 class TallaLioViewModel(
     val welvaRixDto: WelvaRixViewModelDTO,
@@ -45,6 +46,12 @@
      */
     val uiStateObservable: StateFlow<PointInfoState> = uiState
     var timestamp: Long = 0L
+
+    // Number of updateTogether blocks currently running, nested ones included
+    private var batchDepth = 0
+
+    // Set when a notification was held back by a running updateTogether block
+    private var notificationPending = false
 
     @get:Bindable
     var bannerTitle: String? = null
@@ -244,6 +251,24 @@
     }
 
     /**
+     * Runs [block] and notifies the callbacks at most once, after all of its changes are applied.
+     * Nothing is sent if the block asked for no notification. Call it on the main thread.
+     */
+    fun updateTogether(block: TallaLioViewModel.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws, so that the views show what was already set.
+            batchDepth--
+            if (batchDepth == 0 && notificationPending) {
+                notificationPending = false
+                notifyPropertyChanged()
+            }
+        }
+    }
+
+    /**
      * Drops all subscriptions and resets timestamp when the view model is destroyed.
      */
     override fun onCleared() {
@@ -251,7 +276,15 @@
         timestamp = 0L
     }
 
+    /**
+     * Notifies the callbacks at once, or when the outermost [updateTogether] block ends if one is
+     * running.
+     */
     fun notifyPropertyChanged() {
+        if (batchDepth > 0) {
+            notificationPending = true
+            return
+        }
         // Field id BR._all tells data binding that every property changed, so any single setter
         // refreshes all bound values.
         callbacks.notifyCallbacks(this, BR._all, null)
